Tearing down and reopening the socket connection leaves pieces of the old connection behind. close() tries to stop the sender thread with a call Android does not support, so the thread keeps running. A failed shutdown step skips closing the socket. The new-port reconnect drops the sender without stopping it. A failed reconnect leaves the old closed socket in place, and isConnected() then reports true again.

After a close or a failed connect, nothing of the old connection should keep running or stay open. isConnected() should report false, so callers stop sending into a dead stream.

The class keeps four pieces of state for one connection: the socket sc, the two data streams is and os, and a SenderMessage thread that writes to os. Several paths tear that state down or replace it: close(), makeSocketConnection() when it reconnects, and the NEW_SOCKET_PORT branch of the checkConnect task. Each path does only part of the work, and each does it differently.

close() begins with sender.stop(). Its own comment says this throws UnsupportedOperationException on Android. The catch absorbs the exception and the reference is dropped, but the thread itself is never asked to finish. It probably keeps waiting for messages and holds on to a stream that is about to be closed. makeSocketConnection(), by contrast, already replaces an old sender with sender.interrupt(). So interrupting is clearly the intended way to retire a sender in this class, and close() should use it too.

The socket teardown in close() runs shutdownInput(), shutdownOutput() and close() in one try block. The comment admits that an exception from any of them skips the rest. shutdownInput() can throw on a socket whose peer has reset it, or whose input is already shut down. When that happens, sc.close() never runs, sc is set to null anyway, and the file descriptor leaks. The streams have the same flaw: if is.close() throws, os.close() is skipped.

The NEW_SOCKET_PORT branch closes sc by hand and then nulls sc, is, os and sender. Nulling the sender reference does not stop its thread. Every switch to the new port therefore leaves one orphaned sender behind, and since makeSocketConnection() then finds sender null, it has nothing to interrupt.

makeSocketConnection() closes the old sc first and only then tries to open the new socket. If new Socket(url, port) fails, the catch sets the isConnected field to false. But sc still points at the old, closed socket, is and os still hold its streams, and the old sender is still alive. isConnected() then calls sc.isConnected(). That call stays true for any socket that was ever connected, even after close, so the method writes true back into the field and returns true.

Take a live connection whose server goes away, followed by resetSocket() or connect(). Today the old socket is closed and the constructor throws a ConnectException. isConnected() then returns true, and the next send() passes the isConnected check and hands bytes to the stale sender, which writes into a closed stream. The connection manager probably returns exactly this value to its own callers as the connection status. With the change, the same sequence leaves sc null and the sender stopped, so isConnected() returns false and send() returns false.

I want a single teardown routine that every path uses. It interrupts the sender rather than calling stop(), and it closes the socket and each stream in its own try, so one failure cannot keep another resource open. It also reads each field into a local and clears the field before closing. This matters because close() can be reached from the sender thread and from received() while another teardown is running, and clearing first makes a second pass a harmless no-op rather than a double close. A separate small helper shuts down and closes one socket. It skips steps that are already done, which avoids pointless exceptions on a socket that has already been closed.

close() keeps its public shape. It runs the teardown, still calls System.gc() and still clears isConnected last, so its existing comment stays true. The NEW_SOCKET_PORT branch simply calls close() before connecting. That interrupts the old sender instead of orphaning it. The other side effects are a System.gc() call and that the flag is cleared, and connect() sets it again on success.

makeSocketConnection() changes in two ways. First, it clears isConnected and runs the teardown before trying to connect, so the old sender is stopped before the new socket exists rather than after. Second, it builds the new socket and both streams in locals and assigns the fields only once all three are ready. If anything fails, the catch runs the teardown and closes the half-built socket as well. A failed reconnect therefore leaves sc, is, os and sender all null, with nothing running.

I considered a smaller alternative. I could keep the old connection's fields, reset them only in the catch, and leave close() as it is. That would fix the stale true from isConnected(), but it would still leak the sender thread on every close and every new-port switch, and still skip sc.close() after a failed shutdown. Those are the same defect: incomplete teardown. Fixing them in one place is less code than patching each path.

isConnected() also needs to stop trusting Socket.isConnected() alone. It will treat a socket as live only when sc is non-null, connected and not closed. It reads sc once into a local, so the sender thread cannot null it between the checks, and it writes false into the field when that fails, instead of returning false and leaving a stale true in the field. A peer that disappears without a read or write failing is still not detected; I keep that remark in the comment so nobody expects more.

For edge cases: resetSocket() runs close() and then makeSocketConnection(), which now tears down a second time. Because the fields are already null, the second pass does nothing. A close() that comes from the sender thread interrupts its own thread, which only sets its interrupt flag, and that thread is already on its way out. A failure inside the SenderMessage constructor, after the fields are assigned, is covered because the catch runs the full teardown. received() keeps its contract: null when not connected, an empty array after a failed read. The connect() signature still ignores its IP argument, as its comment says. That is a separate matter, and I leave it alone.

A test should pin several things down. Opening a connection to a closed port after a successful one leaves isConnected() false and send() returning false. close() leaves the previous sender thread interrupted rather than running. A socket whose shutdownInput() throws still ends up closed. And a checkConnect with the new-port selector interrupts the sender that existed before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one TCP connection to url and port, with a SenderMessage thread for writes and polled
- * reads. makeSocketConnection() closes any earlier socket, opens a new one, wraps its streams and
- * replaces the sender. connect() and the checkConnect AsyncTask call it and report the result to a
+ * reads. makeSocketConnection() tears down any earlier connection, including its streams and
+ * sender thread, then opens a new one, wraps its streams and starts a new sender; nothing is kept
+ * if opening fails. connect() and the checkConnect AsyncTask call it and report the result to a
  * CheckSocketConnectListenner. send() passes bytes to the sender only while isConnected is set.
  * received() returns whatever bytes are already available. close() is reached from callers, from
  * the sender thread and from read failures.
@@ -52,12 +53,14 @@
     }
 
     public boolean isConnected() {
-        // When sc is null the NullPointerException lands in the catch and gives false.
-        // Socket.isConnected() stays true after a successful connect, even once the peer has gone.
-        try {
-            isConnected = sc.isConnected();
+        // Socket.isConnected() stays true after a successful connect, even once the socket has
+        // been closed, so a closed socket is checked for separately. A peer that has gone is still
+        // only noticed when a read or write fails.
+        Socket current = sc;
+        try {
+            isConnected = current != null && current.isConnected() && !current.isClosed();
         }catch (Exception e) {
-            return false;
+            isConnected = false;
         }
         return isConnected;
     }
@@ -88,20 +91,10 @@
 		protected Integer doInBackground(Void... params) {
 			Log.i("checkConnect", "checkNewPort :" + checkNewPort + ", Constant.SOCKET_NEW_PORT: " + Constant.SOCKET_NEW_PORT + ", Constant.SOCKET_AUTO_PORT: " + Constant.SOCKET_AUTO_PORT + ", Constant.SOCKET_PORT: " + Constant.SOCKET_PORT);
 			
-			// This branch drops the socket, streams and sender first, so makeSocketConnection()
-			// finds no socket and no sender thread to replace.
+			// This branch closes the old connection first, which interrupts its sender thread and
+			// closes its socket and streams, so nothing of it keeps running on the old port.
 			if (checkNewPort == Constant.NEW_SOCKET_PORT) {
-				if (sc != null) {
-					try {
-						sc.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				sc = null;
-	            is = null;
-	            os = null;
-	            sender = null;
+				close();
 	            connect(Constant.SOCKET_IP, Constant.SOCKET_NEW_PORT, checkConnectListenner);
 	        } else if(checkNewPort == Constant.AUTO_SOCKET_PORT){
 				connect(Constant.SOCKET_IP, Constant.SOCKET_AUTO_PORT, checkConnectListenner);
@@ -124,42 +117,39 @@
         }
     }
     public boolean makeSocketConnection() {
+        // send() refuses data while the old connection is torn down and the new one is opened.
+        isConnected = false;
+        releaseConnection();
+        Socket newSocket = null;
         try {
         	Log.i("makeSocketConnection", "makeSocketConnection url :" + url + ", port: " + port);
-            if (sc != null) {
-                try {
-                    sc.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // The constructor blocks until the connection is made or fails. Android forbids this
             // on the main thread, which is why checkConnect runs it in an AsyncTask.
-            sc = new Socket(url, port);
+            newSocket = new Socket(url, port);
             // A timeout of 0 lets reads block forever; received() avoids that by checking
             // available() first.
-            sc.setSoTimeout(0);
-            sc.setKeepAlive(false);
-            InputStream is1 = sc.getInputStream();
-            is = new DataInputStream(is1);
-            OutputStream os1 = sc.getOutputStream();
-            os = new DataOutputStream(os1);
-
-            if (sender != null) {
-                try {
-                    sender.interrupt();
-                    sender = null;
-                }catch(Exception e) { e.printStackTrace(); }
-            }
+            newSocket.setSoTimeout(0);
+            newSocket.setKeepAlive(false);
+            InputStream is1 = newSocket.getInputStream();
+            DataInputStream newIs = new DataInputStream(is1);
+            OutputStream os1 = newSocket.getOutputStream();
+            DataOutputStream newOs = new DataOutputStream(os1);
+
+            // The fields are filled only once the socket and both streams are ready.
+            sc = newSocket;
+            is = newIs;
+            os = newOs;
             // The new sender writes to this socket's stream and starts its thread at once.
             sender = new SenderMessage(this, os, is);
             isConnected = true;
             return true;
         } catch (Exception e) {
         	// Any failure to resolve, connect or open the streams ends here, so send() refuses
-        	// data.
+        	// data. Whatever was opened is closed again, so isConnected() reports false as well.
         	isConnected = false;
             e.printStackTrace();
+            releaseConnection();
+            closeSocket(newSocket);
         }
         return false;
     }
@@ -169,6 +159,73 @@
     		receiveListener.done(isDone);
     	}
 	}
+
+    /**
+     * Drops the sender, socket and streams of the current connection. Thread.stop() is
+     * unsupported on Android, so the sender thread is interrupted instead. Every resource is
+     * closed in its own try, so one failure does not leave the others open.
+     */
+    private void releaseConnection() {
+        SenderMessage oldSender = sender;
+        sender = null;
+        if (oldSender != null) {
+            try {
+                oldSender.interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Socket oldSocket = sc;
+        sc = null;
+        closeSocket(oldSocket);
+
+        DataInputStream oldIs = is;
+        is = null;
+        if (oldIs != null) {
+            try {
+                oldIs.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DataOutputStream oldOs = os;
+        os = null;
+        if (oldOs != null) {
+            try {
+                oldOs.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shuts down and closes one socket. Each step has its own try, so a failing shutdown never
+     * keeps the socket itself open.
+     */
+    private void closeSocket(Socket socket) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            if (!socket.isInputShutdown())
+                socket.shutdownInput();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!socket.isOutputShutdown())
+                socket.shutdownOutput();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns null when not connected, an empty array when nothing is waiting, otherwise the bytes
@@ -226,40 +283,9 @@
 	 * Also called from the sender thread when a write fails, and from received() when a read fails.
 	 */
 	public void close() {
-        try {
-            // On Android Thread.stop() throws UnsupportedOperationException, which the catch
-            // absorbs; the reference is dropped either way.
-            if (sender != null)
-                sender.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sender = null;
-
-        try {
-            if (sc != null) {
-                // An exception from any of these three calls skips the rest, but sc is cleared
-                // below regardless.
-                sc.shutdownInput();
-                sc.shutdownOutput();
-                sc.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        sc = null;
-        try {
-            if (is != null)
-                is.close();
-            if (os != null)
-                os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        is = null;
-        os = null;
+        // Interrupts the sender thread and closes the socket and both streams, each on its own,
+        // so a failure in one step does not leave the rest open.
+        releaseConnection();
         try {
             System.gc();
         } catch (Exception e) {
